The path handling in BuilderIterator repeats itself, and that makes remove harder to read than it should be. remove checks hasMore again directly inside a branch that has already checked it, and it deletes the last key in both branches. next and remove each spell out how to read the key under the path, and insertAt repeats its path-entry lookup, its end calculation and its pathLastIndex assignment. Please simplify this so that each step is written once. Iteration order, removal, exceptions and the public members must all behave as they do today.

The clearest problem is in remove. It opens with if (hasMore), and the first statement in that branch is if (!hasMore) with a NoSuchElementException. Nothing runs between the two reads, so the throw can only happen if hasMore changes its answer from one read to the next, which a plain state check on an iterator probably never does. A reader still has to stop and ask which case the inner check is for. The answer is none, so it should go.

The same method calls builder.remove(lastKey as K) in both branches. The branches really differ only in what surrounds that call: when entries remain, the next key has to be read beforehand and the path rebuilt afterwards. I want the method to say that directly, with one removal in the middle and the two conditional steps on either side. I read hasMore once, before the removal, and keep the answer in a local called resume. Both steps then depend on the same fact, and nobody has to wonder whether builder.remove could affect a second read.

It is tempting to drop that local and treat a null greater as the sign that nothing follows. That would be wrong, because the present code explicitly allows a null key: it hashes greater with greater?.hashCode() ?: 0. Suppose the last returned key is "a" and the next key is null. Today the first branch runs, "a" is removed, and insertAt is called with hash 0 and value null. With resume the result is the same, since resume is true and greater is null. With a null test the rebuild would be skipped, and the path would go on pointing into nodes that the removal may have restructured.

The order inside remove matters as well. The existing comment explains that the next key is read before the removal because removing can restructure the nodes under the path. I keep that order and that comment, and the rebuild still starts from builder.node as it is after the removal. If "a" is the last key and hasMore is false, today only the else branch runs and removes "a". In the new form resume is false, greater is null and never used, "a" is removed once, and insertAt is not called.

Both next and remove take path[pathLastIndex] and then index its buffer with its own index. This is one question, namely which key the path is standing on, so I give it a small private function, pendingKey. Because it is private, it adds nothing to what other code can call. In next it is still evaluated after the modCount and hasMore checks and before super.next() advances, so lastKey receives the same key as before and the two exceptions keep their order.

insertAt looks up path[shift] again for every use, including three times per step in the linear scan. I take the entry once at the top of the call. This is safe because reset is called on the entry object itself and nothing in insertAt assigns a new object into the path array. Integer.bitCount(node.dataMap) * 2 is also written out for both the direct-entry case and the child case, so I compute it once as entriesEnd. With a dataMap of binary 101, the bit count is 2 and the end is 4 in both cases, now as before. I also replace the name t with childIndex, since that value is passed to nodeAtIndex.

The assignment pathLastIndex = shift appears in both branches that finish the descent, but not in the one that recurses. I move it to the start of the function, so each call sets it and a deeper call overwrites it. If a key sits two levels below the root, the present code assigns 2 once at the end, while the new code assigns 0, 1 and 2 in turn and also ends at 2. Nothing in insertAt reads the field on the way down. The intermediate values could only be seen if a call failed halfway, and then the path is already partly overwritten today.

I considered turning the recursion into a loop, but the recursive call is already short, and insertAt is public with a shift parameter, so its signature has to stay anyway. The threshold also stays: shift 6 gives bitShift 30 and still uses the bitmap, while shift 7 gives 35 and goes to the linear scan, which moves two slots at a time.

Tests should pin down behaviour rather than structure. Useful cases are removing every key while iterating, removing only the final key, and removing a key whose successor is the null key. Another should use keys with identical hash codes, so that the rebuild reaches the linear scan. In each case the remaining keys should come out once and in the same order as before, and a second remove without next should still throw IllegalStateException.

@@ -24,29 +24,36 @@
 
     // Points the path at [value] again, going down from [node] at path level [shift].
     fun insertAt(hash: Int, node: BitmapNode<K, V>, value: Any?, shift: Int) {
+        // Every deeper call overwrites this, so the path ends at the level that holds [value].
+        pathLastIndex = shift
+        val entry = path[shift]
         val bitShift = shift * 5
         // Once the hash bits are used up, the key is found by a linear scan over the key slots,
         // two slots per key-value pair.
         if (bitShift > 30) {
             val buffer = node.buffer
-            path[shift].reset(buffer, buffer.size, 0)
-            while (path[shift].buffer[path[shift].index] != value) {
-                path[shift].index += 2
+            entry.reset(buffer, buffer.size, 0)
+            while (entry.buffer[entry.index] != value) {
+                entry.index += 2
             }
-            pathLastIndex = shift
             return
         }
         val mask = 1 shl indexSegment(hash, bitShift)
+        val entriesEnd = Integer.bitCount(node.dataMap) * 2
         if (node.hasEntryAt(mask)) {
-            val keyIndex = node.entryKeyIndex(mask)
-            path[shift].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, keyIndex)
-            pathLastIndex = shift
+            entry.reset(node.buffer, entriesEnd, node.entryKeyIndex(mask))
             return
         }
-        val t = node.nodeIndex(mask)
-        val child = node.nodeAtIndex(t)
-        path[shift].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, t)
+        val childIndex = node.nodeIndex(mask)
+        val child = node.nodeAtIndex(childIndex)
+        entry.reset(node.buffer, entriesEnd, childIndex)
         insertAt(hash, child, value, shift + 1)
+    }
+
+    // The key the path points at, which is the one that next returns from. Needs hasMore.
+    private fun pendingKey(): Any? {
+        val entry = path[pathLastIndex]
+        return entry.buffer[entry.index]
     }
 
     final override fun next(): V {
@@ -56,8 +63,7 @@
         if (!hasMore) {
             throw NoSuchElementException()
         }
-        val entry = path[pathLastIndex]
-        lastKey = entry.buffer[entry.index]
+        lastKey = pendingKey()
         hasLast = true
         return super.next()
     }
@@ -67,19 +73,14 @@
         if (!hasLast) {
             throw IllegalStateException()
         }
-        if (hasMore) {
-            if (!hasMore) {
-                throw NoSuchElementException()
-            }
-            // The next key is read before the removal, because removing can restructure the nodes
-            // that the path points into.
-            val entry = path[pathLastIndex]
-            val greater = entry.buffer[entry.index]
-            builder.remove(lastKey as K)
+        // The next key is read before the removal, because removing can restructure the nodes
+        // that the path points into. It may be null itself, so resume records whether it exists.
+        val resume = hasMore
+        val greater = if (resume) pendingKey() else null
+        builder.remove(lastKey as K)
+        if (resume) {
             // Rebuild the path so iteration goes on at the key that was next.
             insertAt(greater?.hashCode() ?: 0, builder.node, greater, 0)
-        } else {
-            builder.remove(lastKey as K)
         }
         lastKey = null
         hasLast = false
